The device-registration tests only ever set up one other phone besides the device under test. Because of that, nothing checks how the list looks with several removable phones, or that unregistering one of them leaves the others in place. Nothing covers a user who spends their last remaining change while the screen is open. In that case the next delete should show the "no changes left" dialog and send no further unregister. I want the suite to cover a user with more than one other phone, including running out of changes part-way through.

Every test here starts from twoDevices. It logs in with "tok-1", triggers this app's own registration through FcmMessagingService.onNewToken, waits for exactly one registration request, and then lets otherPhone post a second registration with its device header fixed to "other-phone" and its model header fixed to "Other phone". So the screen under test always starts with exactly two rows: row 0 is this device and row 1 is the other phone. Only one row can ever be removed.

That leaves two behaviours unchecked. The first is a list with more than one removable row. Nothing confirms that each other phone gets its own delete button and model text, or that removing the one in the middle leaves the right neighbour behind. The second is running out of changes during a session. noChangesLeftOnlyTells sets "device.changeCount" to "0" before anything loads, so the screen starts out exhausted. fromSettingsUnregisterTheOtherPhone shows the count going from "3" to "2" after an unregister. No test combines the two: a successful unregister that takes the count to zero, followed by a second delete tap that must be refused locally with the expire dialog. That is the case where the screen has to trust its updated count rather than the one it loaded. With only one removable row, it cannot even be set up.

The fix starts in the test data. otherPhone is the natural seam, because it already does the raw HTTP post with the user's token. The only things tying it to a single phone are the two hard-coded header values. I will move its body into a helper that takes the device id and model as parameters. otherPhone stays, with the same signature, and delegates with "other-phone" and "Other phone". That way twoDevices and refusedUnregisterReloadsTheList, which calls otherPhone with the unregister path, behave exactly as before.

I considered writing a separate three-device setup that duplicates the HTTP code. That would copy the response-code assert and the header handling, and the two copies would drift. I also considered giving otherPhone the extra parameters directly. That would force every existing call site to spell out "other-phone", which adds noise and nothing else. Delegating keeps the old calls short and gives the new setup one clear entry point.

The new setup builds on twoDevices instead of replacing it. It calls twoDevices, which already waits for this device's registration to land first, and then registers "third-phone" / "Third phone" with push token "fcm-3". Because that call runs only after twoDevices has returned, the order on the server is fixed. This device is registered first, the other phone second and the third phone third. Following the same reasoning the existing comment gives for deviceSeq 2, the third phone's unregister body should carry deviceSeq 3. I am inferring that the server hands out sequence numbers in registration order. The existing fromSettings test already depends on that for seq 2, so it is a consistent assumption. The registration path appears twice now, so I will give it a constant next to LIST and UNREGISTER. twoDevices will use that constant too, keeping the exact-path form that SettingJobTest.requests compares with equals.

The open helper deliberately does not assert its wait and only waits for "more than zero" rows, as its comment says. For three rows that is too weak. The screen could show one row after the first layout pass, the helper would return, and later row(devices, 2, ...) calls would fail with a null child instead of a clear message. I will add an overload that takes the expected row count, waits until getChildCount equals it, and asserts the wait. The existing open() stays as it is, because noChangesLeftOnlyTells, refusedUnregisterReloadsTheList and userDetailIsAskedOnce rely on its current semantics. In particular, userDetailIsAskedOnce opens the screen twice.

The row helper's comment says positions are child indexes and that "with two short rows, both are attached". With three rows that statement becomes incomplete. I will reword it to cover up to three rows, which is the most any test sets up. I will also add a small helper that reads the model text at a position, because the new tests read it several times. The existing fromSettings test inlines that cast, and I will leave its line alone rather than churn it.

The first new test registers three devices and opens the screen with open(3). It checks that row 0 carries the "mine" marker with its delete button GONE, as the existing test does. It checks that rows 1 and 2 read "Other phone" and "Third phone", that both have a visible delete button, and that neither shows the mine marker. For the marker I will assert "not VISIBLE" instead of GONE, because I do not know whether the adapter hides it with GONE or INVISIBLE, and the claim that matters is only that it is not shown. The test then deletes the middle row. It expects two rows to remain, an unregister body of {"deviceSeq":2}, row 1 to now read "Third phone", row 0 to still be marked as mine, and the count to go from "3" to "2".

Here is the difference in what the current setup can express. Today the only deletable position is 1, and after deleting it there is a single row left, so the test can never tell whether the list dropped the right entry. In the new test, deleting position 1 out of three should leave [this device, Third phone]. If the screen removed the wrong entry, for example the last one, row 1 would read "Other phone" and the assertion would catch it.

The second new test sets "device.changeCount" to "1" before setup, just as noChangesLeftOnlyTells sets it to "0". It registers three devices and opens with open(3), then checks that the count reads "1". Deleting row 2 should leave two rows. It should record one unregister with body {"deviceSeq":3}, and the count should read "0". Deleting row 1 next should show the device_registration_release_expire dialog. It should leave the unregister request count at exactly 1 and keep two rows, with row 1 still "Other phone".

To spell out the values: at the start the server reports 1 change left. After the first delete the screen should display 0, mirroring the 3-to-2 step the existing test already pins. A second tap with 0 remaining must not reach the server. If the screen kept using the count it loaded, it would send a second unregister. The size check on requests(run, UNREGISTER) would then read 2 instead of 1, and the dialog message would be something else or null.

One subtlety is the dialog check after the second tap. AppRun.dialogMessage() is read after AppRun.idle(), the same pattern noChangesLeftOnlyTells uses. Nothing before that tap opens a dialog, because a successful unregister produces a toast. A non-null message therefore really comes from the second tap. I will not assert the toast in the second test, because fromSettings already pins it and repeating it would add nothing.

The file's header comment lists what the tests check and describes how twoDevices sets up the data. I will extend it to mention spending the last change while the screen is open, and that a third phone is added the same way otherPhone adds the second. The comment inside the shared post helper says the matching token makes "both registrations" belong to the same user. With three devices that should say every registration. The remark that the status check also proves the other phone's unregister in refusedUnregisterReloadsTheList stays true, because otherPhone still goes through the same assert.

No existing assertion is loosened or removed, and the existing tests' setup is unchanged: otherPhone posts the same headers and twoDevices waits the same way. The only shared names that change meaning are the helper comments, which I am correcting to match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the device-registration screen against the local API server and
  * check the device list, unregistering another phone, the dialog shown when no changes are left,
- * the reload after a refused unregister, and that the user detail is fetched once. twoDevices sets
- * up the data: the FCM service's new token makes this app register itself, then otherPhone posts a
- * second registration over plain HTTP under the same token. Each test gets a fresh AppRun in setUp
- * with permissions and Wi-Fi set, and it is stopped in tearDown. Request counts come from
+ * spending the last change while the screen is open, the reload after a refused unregister, and
+ * that the user detail is fetched once. twoDevices sets up the data: the FCM service's new token
+ * makes this app register itself, then otherPhone posts a second registration over plain HTTP under
+ * the same token; threeDevices adds a third phone the same way. Each test gets a fresh AppRun in
+ * setUp with permissions and Wi-Fi set, and it is stopped in tearDown. Request counts come from
  * SettingJobTest.requests, which filters the server's log by exact path.
  */
 package com.selrefen.webtoon.ui.setting;
@@ -47,6 +48,7 @@
      */
     private static final String LIST = "api/user/list/device/v1.0";
     private static final String UNREGISTER = "api/user/unregist/device/v1.0";
+    private static final String REGIST = "api/user/regist/device/v1.0";
     private AppRun run;
 
     @Before
@@ -65,16 +67,21 @@
 
     /** The user's other phone registers itself with the server. */
     private void otherPhone(String path, String body) throws Exception {
+        phone("other-phone", "Other phone", path, body);
+    }
+
+    /** A phone of the logged-in user, other than the app under test, posts to the server. */
+    private void phone(String device, String model, String path, String body) throws Exception {
         // The path is appended to baseUrl as it is, and the headers name a device other than the
-        // app under test; the token matches run.login, so both registrations belong to the same
+        // app under test; the token matches run.login, so every registration belongs to the same
         // user.
         HttpURLConnection c = (HttpURLConnection) new URL(run.server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty(LocalApiServer.TOKEN_HEADER, "tok-1");
-        c.setRequestProperty(LocalApiServer.DEVICE_HEADER, "other-phone");
-        c.setRequestProperty(LocalApiServer.MODEL_HEADER, "Other phone");
+        c.setRequestProperty(LocalApiServer.DEVICE_HEADER, device);
+        c.setRequestProperty(LocalApiServer.MODEL_HEADER, model);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -91,8 +98,16 @@
         // Waiting for exactly one registration makes this device register before the other phone.
         // The tests rely on that order: row 0 is this device, and the other phone's unregister
         // body carries deviceSeq 2.
-        assertTrue(AppRun.idleUntil(() -> SettingJobTest.requests(run, "api/user/regist/device/v1.0").size() == 1));
-        otherPhone("api/user/regist/device/v1.0", "{\"pushToken\":\"fcm-2\"}");
+        assertTrue(AppRun.idleUntil(() -> SettingJobTest.requests(run, REGIST).size() == 1));
+        otherPhone(REGIST, "{\"pushToken\":\"fcm-2\"}");
+    }
+
+    /** Two devices as in twoDevices, then a third phone of the same user registered after them. */
+    private void threeDevices() throws Exception {
+        twoDevices();
+        // Registering only after twoDevices returns keeps the order fixed: the third phone is row 2
+        // and its unregister body carries deviceSeq 3.
+        phone("third-phone", "Third phone", REGIST, "{\"pushToken\":\"fcm-3\"}");
     }
 
     private DeviceRegistrationActivity open() {
@@ -104,14 +119,26 @@
         return devices;
     }
 
+    /** Opens the screen and waits until exactly count rows are shown, failing if they never are. */
+    private DeviceRegistrationActivity open(int count) {
+        DeviceRegistrationActivity devices = run.launch(DeviceRegistrationActivity.class,
+                new Intent(AppRun.app(), DeviceRegistrationActivity.class));
+        assertTrue(AppRun.idleUntil(() -> rows(devices).getChildCount() == count));
+        return devices;
+    }
+
     private static RecyclerView rows(DeviceRegistrationActivity devices) {
         return devices.findViewById(R.id.device_list);
     }
 
     private static View row(DeviceRegistrationActivity devices, int position, int id) {
         // position is an index among the RecyclerView's attached child views, not an adapter
-        // position; with two short rows, both are attached.
+        // position; with up to three short rows, all are attached.
         return rows(devices).getChildAt(position).findViewById(id);
+    }
+
+    private static String model(DeviceRegistrationActivity devices, int position) {
+        return ((TextView) row(devices, position, R.id.device_model)).getText().toString();
     }
 
     private static String text(DeviceRegistrationActivity devices, int id) {
@@ -191,4 +218,53 @@
         assertEquals(1, SettingJobTest.requests(run, "api/user/detail/v1.0").size());
         assertEquals("Reader", text(again, R.id.user_nick_name));
     }
+
+    @Test
+    public void threeDevicesRemoveTheMiddleOne() throws Exception {
+        threeDevices();
+        DeviceRegistrationActivity devices = open(3);
+
+        // Only this device is marked as mine; both other phones show their model and can be removed.
+        assertEquals(View.VISIBLE, row(devices, 0, R.id.device_my).getVisibility());
+        assertEquals(View.GONE, row(devices, 0, R.id.device_delete).getVisibility());
+        assertEquals("Other phone", model(devices, 1));
+        assertEquals("Third phone", model(devices, 2));
+        assertTrue(row(devices, 1, R.id.device_my).getVisibility() != View.VISIBLE);
+        assertTrue(row(devices, 2, R.id.device_my).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(devices, 1, R.id.device_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(devices, 2, R.id.device_delete).getVisibility());
+
+        // Removing the middle row must drop exactly that phone and keep the third one after this
+        // device.
+        row(devices, 1, R.id.device_delete).performClick();
+        assertTrue(AppRun.idleUntil(() -> rows(devices).getChildCount() == 2));
+        assertEquals(1, SettingJobTest.requests(run, UNREGISTER).size());
+        assertEquals("{\"deviceSeq\":2}", SettingJobTest.requests(run, UNREGISTER).get(0).body);
+        assertEquals(View.VISIBLE, row(devices, 0, R.id.device_my).getVisibility());
+        assertEquals("Third phone", model(devices, 1));
+        assertEquals("2", text(devices, R.id.change_remain_count));
+    }
+
+    @Test
+    public void lastChangeSpentThenOnlyTells() throws Exception {
+        // One change left: the first unregister goes through, after which the screen must refuse
+        // the next one itself instead of asking the server.
+        run.server.setSetting("device.changeCount", "1");
+        threeDevices();
+        DeviceRegistrationActivity devices = open(3);
+        assertEquals("1", text(devices, R.id.change_remain_count));
+
+        row(devices, 2, R.id.device_delete).performClick();
+        assertTrue(AppRun.idleUntil(() -> rows(devices).getChildCount() == 2));
+        assertEquals("{\"deviceSeq\":3}", SettingJobTest.requests(run, UNREGISTER).get(0).body);
+        assertEquals("0", text(devices, R.id.change_remain_count));
+
+        row(devices, 1, R.id.device_delete).performClick();
+        AppRun.idle();
+
+        assertEquals(AppRun.app().getString(R.string.device_registration_release_expire), AppRun.dialogMessage());
+        assertEquals(1, SettingJobTest.requests(run, UNREGISTER).size());
+        assertEquals(2, rows(devices).getChildCount());
+        assertEquals("Other phone", model(devices, 1));
+    }
 }
